A distinct string append can only be ordered by one sort call, and that call also decides which value is aggregated. So the distinct values of x cannot be listed by length first and then alphabetically: sorting on LENGTH(x) aggregates the lengths instead. Let callers give create several sort calls, most significant first. The last sorts the aggregated value itself, and the earlier ones must be computed from it. An empty list, or an earlier key that never uses that value, should be rejected. Equality and the printed form should reflect the extra keys. Everything built from a single sort call must behave as it does now.

Today create takes one sort call, requires exactly one operand, and splits it in two: the operand becomes the aggregated child and the operator becomes the order. toAggregateCall then puts the two back together and hands withOrder a list with that one call in it. The sort key is therefore always the aggregated value itself. There is no way to say that x is appended but sorted first by something else, even though the argument of withOrder is already a list.

An example shows the gap. Take x with the distinct values pear, fig, apple and kiwi, and suppose the wanted result is shortest first, alphabetical within a length. ASC_NULL_LAST(x) gives apple, fig, kiwi, pear. Passing ASC_NULL_LAST(LENGTH(x)) does not help, because LENGTH(x) becomes the child and the aggregate appends the lengths. With the new form the caller passes ASC_NULL_LAST(LENGTH(x)) followed by ASC_NULL_LAST(x); the child is x, the aggregate call carries both keys in that order, and the values should come out as fig, kiwi, pear, apple.

I let the last sort call name the aggregated value instead of adding a separate child argument. That keeps the rule create already follows, where the operand of the sort call is the child, and it has a useful consequence for a distinct aggregate: once the final key is the value itself, two different values cannot be left tied merely because an earlier key is equal. A separate child argument would allow a list holding only LENGTH(x), which leaves the order of pear and kiwi open. It would also mean checking whether the child turns up among the keys at all.

The earlier keys need a limit too. After duplicates are dropped, one x may stand for many rows, so a sort on an unrelated column y has no single value to use. I therefore require each leading key to contain the child somewhere in its operand, found by walking nested calls and comparing with equals, which the expression classes probably define by structure. This catches a plain y, but not a mixture such as a call over both x and y. Rejecting that would mean telling constants from columns, and nothing here gives me a safe way to do so, so the comment on the helper states the limit.

The single-argument create becomes the one-element case of the list form. I wrap its argument with Collections.singletonList because that accepts null, so a null argument still fails the instanceof check rather than failing earlier with a different exception. AggregateFunctions calls create with arg.expr(), and that call still picks the single-argument form. The public constructor stays and passes an empty list of leading keys to a private one. The four-kind check moves into a helper with its cast and message intact, so leading keys are held to the same kinds as the final one.

Equality has to include the leading keys, otherwise two aggregates over x with the same final order but different first keys would count as the same expression. The hash code does not need to follow, since equality only becomes stricter. The printed form puts the leading keys before the final order and prints exactly the old text when there are none. In toAggregateCall I copy the collected calls with ImmutableList.copyOf, so the element type is still inferred from what withOrder expects. Whatever consumes the aggregate call probably handles several order expressions already, but that still has to be checked, as does any code that rewrites the child of an aggregate.

A test should pin down that one sort call yields one order expression and unchanged text, and that the length example yields two, in the given order, with x as the child. It should also show that an empty list, a leading key on y alone, and a leading call of a non-sort kind are each refused, and that differing leading keys make two aggregates unequal.

@@ -2,18 +2,23 @@
  * Models a distinct string-append aggregate whose values are ordered by a sort call. create
  * unpacks a sort call such as ASC_NULL_FIRST(x) into the aggregated child x and the sort function.
  * toAggregateCall then wraps the child in that same function again, so the resulting aggregate
- * call carries the ordering.
+ * call carries the ordering. Given several sort calls, the last one is unpacked this way and the
+ * earlier ones are kept as leading keys that sort before it.
  */
 package com.lorbenex.polars.api.relation.expresion;
 
 import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.report.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class RowExpressionAggregateStringDistinctAppendWithOrder extends RowExpressionAggregate {
 
     private final ScalarFunction order;
+    private final List<RowExpressionCall> leadingKeys;
 
     /**
      * Only the four ascending or descending, null-first or null-last kinds are accepted; any other
@@ -21,35 +26,81 @@
      * fails at the cast before that.
      */
     public RowExpressionAggregateStringDistinctAppendWithOrder(RowExpression child, ScalarFunction order) {
+        this(child, order, ImmutableList.of());
+    }
+
+    private RowExpressionAggregateStringDistinctAppendWithOrder(RowExpression child, ScalarFunction order,
+                                                                List<RowExpressionCall> leadingKeys) {
         super(Operators.AGGREGATE_STRING_DISTINCT_APPEND, child);
+        checkSortKind(order);
+        this.order = order;
+        this.leadingKeys = ImmutableList.copyOf(leadingKeys);
+    }
+
+    private static void checkSortKind(ScalarFunction order) {
         ScalarKind kind = (ScalarKind) order.getKind();
         Preconditions.checkArgument(kind == ScalarKind.ASC_NULL_FIRST ||
                 kind == ScalarKind.ASC_NULL_LAST ||
                 kind == ScalarKind.DESC_NULL_FIRST ||
                 kind == ScalarKind.DESC_NULL_LAST, "error call type: " + kind);
-        this.order = order;
     }
 
     public static RowExpressionAggregateStringDistinctAppendWithOrder create(RowExpression order) {
-        // The argument must be a call with exactly one operand; that operand becomes the
-        // aggregated child and the call's operator becomes the order.
-        Preconditions.checkArgument(order instanceof RowExpressionCall);
-        RowExpressionCall call = (RowExpressionCall) order;
-        Preconditions.checkArgument(call.getOperands() != null && call.getOperands().size() == 1, "operand size is not 1");
-        RowExpression child = call.getOperands().get(0);
-        return new RowExpressionAggregateStringDistinctAppendWithOrder(child, call.getOperator());
+        return create(Collections.singletonList(order));
+    }
+
+    /**
+     * Takes the sort calls most significant first, e.g. ASC_NULL_LAST(LENGTH(x)), ASC_NULL_LAST(x).
+     * The last call sorts the aggregated value itself; every earlier one must be computed from it.
+     */
+    public static RowExpressionAggregateStringDistinctAppendWithOrder create(List<? extends RowExpression> orders) {
+        Preconditions.checkArgument(!orders.isEmpty(), "no sort call");
+        List<RowExpressionCall> keys = new ArrayList<>();
+        for (RowExpression order : orders) {
+            // Each argument must be a call with exactly one operand.
+            Preconditions.checkArgument(order instanceof RowExpressionCall);
+            RowExpressionCall call = (RowExpressionCall) order;
+            Preconditions.checkArgument(call.getOperands() != null && call.getOperands().size() == 1, "operand size is not 1");
+            keys.add(call);
+        }
+        // The last operand becomes the aggregated child and its call's operator becomes the order.
+        RowExpressionCall last = keys.remove(keys.size() - 1);
+        RowExpression child = last.getOperands().get(0);
+        for (RowExpressionCall key : keys) {
+            checkSortKind(key.getOperator());
+            Preconditions.checkArgument(contains(key.getOperands().get(0), child), "sort key does not use the aggregated value: " + key);
+        }
+        return new RowExpressionAggregateStringDistinctAppendWithOrder(child, last.getOperator(), keys);
+    }
+
+    // Only looks for the child; a key that mixes it with other columns is not detected.
+    private static boolean contains(RowExpression expression, RowExpression child) {
+        if (expression.equals(child)) {
+            return true;
+        }
+        if (expression instanceof RowExpressionCall && ((RowExpressionCall) expression).getOperands() != null) {
+            for (RowExpression operand : ((RowExpressionCall) expression).getOperands()) {
+                if (contains(operand, child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public AggregateCall toAggregateCall(String alias) {
-        // Rebuilds order(child) as the single order expression, e.g. a DESC_NULL_LAST order with
-        // child x gives DESC_NULL_LAST(x) on the aggregate call.
-        return super.toAggregateCall(alias).withOrder(ImmutableList.of(new RowExpressionCall(order, ImmutableList.of(child))));
+        // Rebuilds order(child) as the last order expression, after any leading keys, e.g. a
+        // DESC_NULL_LAST order with child x gives DESC_NULL_LAST(x) on the aggregate call.
+        List<RowExpressionCall> keys = new ArrayList<>(leadingKeys);
+        keys.add(new RowExpressionCall(order, ImmutableList.of(child)));
+        return super.toAggregateCall(alias).withOrder(ImmutableList.copyOf(keys));
     }
 
     @Override
     public boolean equals(Object obj) {
-        return super.equals(obj) && Objects.equals(order, ((RowExpressionAggregateStringDistinctAppendWithOrder) obj).order);
+        return super.equals(obj) && Objects.equals(order, ((RowExpressionAggregateStringDistinctAppendWithOrder) obj).order)
+                && leadingKeys.equals(((RowExpressionAggregateStringDistinctAppendWithOrder) obj).leadingKeys);
     }
 
     @Override
@@ -59,6 +110,7 @@
 
     @Override
     public String toString() {
-        return super.toString() + "(order by " + order.toString() + ")";
+        String leading = leadingKeys.isEmpty() ? "" : leadingKeys + ", ";
+        return super.toString() + "(order by " + leading + order.toString() + ")";
     }
 }
